The test for the tab group covers only a stack of two children and a single step back. That leaves two behaviours unchecked. The first is whether repeated back presses walk correctly through a deeper stack, showing each earlier child in turn while the group's content keeps exactly one window. The second is what happens when the only remaining child finishes, which should close the group. The back-press procedure that imitates the device hand-over is also written inline, so each new case would have to copy it. The suite should cover both behaviours without repeating that setup.

Today the single test builds the group with Robolectric after calling StoreTestSupport.setUp() and registering Page with the shadow package manager. It starts two children, "first" and "second", idles the main looper and checks that shownPage reads "second". It then takes the current activity from the LocalActivityManager, presses back, asserts that the child is finishing, calls finishFromChild by hand because Robolectric's finish() does not hand over to the parent, idles again, and checks that "first" is shown and the group is not finishing.

That covers one transition from depth two to depth one. A bug that only appears once the stack has more than two entries would pass unnoticed. One example is stale bookkeeping of ids that leaves the wrong window in the content, or leaves two windows there. The test's own comment says the group stays open "because a previous child is left to show". That implies an opposite case, in which no previous child is left, but nothing exercises it.

The obvious way to add cases would be to copy the existing body. That means repeating the package-manager registration, the three-step back sequence and its explanatory comments in every test. The back sequence is the fragile part, since it works around a Robolectric difference, so it should live in one place. I want three small private helpers. startGroup does the store setup, the registration and the build. startPage starts a Page child whose id and "page" extra are the same string. pressBack captures the current child, presses back, asserts that the child is finishing, calls finishFromChild with it and idles the looper. The existing test then shrinks to calls of these helpers and keeps every assertion it has now. The isFinishing check on the second child moves into pressBack, and that helper now runs it on every back step rather than once.

The first new case starts "first", "second" and "third" and confirms that "third" is shown. After one pressBack it expects "second" and a group that is not finishing. After another it expects "first", again with the group still open. Each call to shownPage also asserts that the content holds exactly one child view, so the case checks that every restore replaces the previous window instead of stacking on top of it. Under the present code this path is never run. With the new case, the third back step never happens, so the group is never asked to finish here.

The second new case starts one child, "only", and checks that it is shown. It then calls finishFromChild with that child directly and asserts that the group is finishing. I deliberately avoid onBackPressed here. The group probably ignores back when only one child remains, and I do not want the test to fix that choice in place. What the device does when the child calls finish() itself is hand over to finishFromChild, and that is exactly the call made here. I also do not call finish() on the child first. If some Robolectric version did forward it to the parent, the hand-over would run twice and the test would prove nothing clear. The expectation that the group finishes follows from the existing comment about staying open only while a previous child is left. It probably matches the group's implementation, but this is the assertion to check first if the case fails.

pressBack reads the current child through getLocalActivityManager().getCurrentActivity(), as the present test does, so it does not depend on the ids passed to startChildActivity. startGroup declares throws Exception, because StoreTestSupport.setUp() runs inside a test method that already declares it. startPage does the same, since I cannot be sure startChildActivity throws no checked exception. pressBack only calls Activity, assertion and looper methods and needs no throws clause. No new imports are needed: Activity, Intent, Looper, ComponentName and the assertion methods are all already imported.

The file header comment describes what the suite checks. I extend it to mention the deeper stack and the case where the only child finishes, so it stays accurate. The comment in the existing test that explains why the group stays open remains true and stays where it is. The explanation of the Robolectric hand-over moves into pressBack together with the code it explains.

Nothing outside this test class changes. Group and Page keep their names and shapes, and shownPage still asserts the single content child before reading the text, so no check becomes weaker.

@@ -1,6 +1,7 @@
 /*
- * Checks that DiotaTabGroupActivity shows the child last started through startChildActivity and
- * that back finishes it and shows the one before. Group is a concrete subclass the test can build,
+ * Checks that DiotaTabGroupActivity shows the child last started through startChildActivity, that
+ * back finishes it and shows the one before, step by step through a deeper stack, and that the
+ * group finishes once its only child does. Group is a concrete subclass the test can build,
  * and Page shows its "page" extra as text; shownPage reads that text back out of the group's
  * content to tell which child is on screen.
  */
@@ -53,29 +54,76 @@
 		return ((TextView) childContent.getChildAt(0)).getText().toString();
 	}
 
+	/** Builds a group after registering Page so the group's intents for it resolve. */
+	private static Group startGroup() throws Exception {
+		StoreTestSupport.setUp();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), Page.class));
+		return Robolectric.buildActivity(Group.class).setup().get();
+	}
+
+	/** Starts a Page child under the given id, showing that id as its text. */
+	private static void startPage(Group group, String page) throws Exception {
+		group.startChildActivity(page, new Intent(group, Page.class).putExtra("page", page));
+	}
+
+	/** Presses back in the group and lets the current child hand over to it as on a device. */
+	private static void pressBack(Group group) {
+		Activity current = group.getLocalActivityManager().getCurrentActivity();
+		group.onBackPressed();
+		// Back in the group finishes the current child.
+		assertTrue(current.isFinishing());
+		// On a device a child's finish() hands over to its group; Robolectric's finish() does not.
+		group.finishFromChild(current);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void childIsShownAndBackReturnsToPrevious() throws Exception {
-		StoreTestSupport.setUp();
-		// Registers Page with the package manager so the group's intents for it resolve.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), Page.class));
-		Group group = Robolectric.buildActivity(Group.class).setup().get();
+		Group group = startGroup();
 
-		group.startChildActivity("first", new Intent(group, Page.class).putExtra("page", "first"));
-		group.startChildActivity("second", new Intent(group, Page.class).putExtra("page", "second"));
+		startPage(group, "first");
+		startPage(group, "second");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("second", shownPage(group));
 
-		Activity second = group.getLocalActivityManager().getCurrentActivity();
-		group.onBackPressed();
-		// Back in the group finishes the current child, here the second one.
-		assertTrue(second.isFinishing());
-		// On a device a child's finish() hands over to its group; Robolectric's finish() does not.
-		group.finishFromChild(second);
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(group);
 
 		assertEquals("first", shownPage(group));
 		// The group itself stays open because a previous child is left to show.
 		assertFalse(group.isFinishing());
 	}
+
+	@Test
+	public void backWalksThroughEveryEarlierChild() throws Exception {
+		Group group = startGroup();
+
+		startPage(group, "first");
+		startPage(group, "second");
+		startPage(group, "third");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("third", shownPage(group));
+
+		pressBack(group);
+		assertEquals("second", shownPage(group));
+		assertFalse(group.isFinishing());
+
+		pressBack(group);
+		assertEquals("first", shownPage(group));
+		assertFalse(group.isFinishing());
+	}
+
+	@Test
+	public void finishingTheOnlyChildFinishesTheGroup() throws Exception {
+		Group group = startGroup();
+
+		startPage(group, "only");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("only", shownPage(group));
+
+		// The child hands over to the group as its finish() would on a device; nothing is left to show.
+		Activity only = group.getLocalActivityManager().getCurrentActivity();
+		group.finishFromChild(only);
+		assertTrue(group.isFinishing());
+	}
 }
